The file options window does not show how its choices fit together. With the configuration option selected, a name can still be typed in the field and OK closes without looking at it. With the file option selected and a blank name, OK does nothing and gives no sign why.

The name should be editable only while the file option is selected, and picking that option should put the cursor there. OK should be available only when it would close the window, and Enter in the field should act like OK. Browse should open at the name already entered instead of always offering the default file.

The window asks one question with two parts, where the context lives and what the file is called, but its controls do not know about each other. The starting values are set once, from the context's file name, and after that nothing reacts when the user switches option or types. The only place where choice and name are checked together before the window closes is the OK listener, and by then the user has already pressed the button.

That listener computes exitOK as "configuration selected, or the trimmed name is not empty", and disposes only when the result is true. The rule itself is right, and I want to keep it exactly. The trouble is that it is applied late and silently, and its two sides fail in different ways.

Take a context whose file name is empty. The configuration option starts selected and the field is blank but editable. A user who types d/keys.kmp and presses OK without touching the radio buttons gets exitOK true, because the first half of the condition already holds, and the window closes. The typed name plays no part in that decision. Since an empty file name stands for the configuration here, the answer the caller reads is probably empty too, so the user thinks a file was chosen when none was.

The opposite case is a dead button. With the file option selected and three spaces in the field, the trimmed name is empty, exitOK stays false, and the click has no visible effect. The user has to guess that a name is required.

I see two ways to deal with the first case. One is to let typing select the file option. That keeps the field live, but it makes the text change the choice behind the user's back, and any code that fills the field while the configuration is selected would get a different answer from today. The other is to disable the field while the configuration is selected. That leaves the acceptance rule untouched and merely makes the state visible, so I prefer it. A name already in the field stays there greyed, so switching back and forth loses nothing.

Browse should stay enabled in both states. It is an explicit request for a file, and a single click on it is a reasonable way to get from the configuration to a file. What it needs is that its result is reflected at once, which happens if changes made from code are noticed the same way as changes made by hand. For that reason I listen to the document and to the item state, not to key presses or clicks.

The condition moves into hasAnswer, and two methods use it: answerChanged, which enables the field and the OK button, and acceptAnswer, which records exitOK and disposes. Having one rule behind both the look of the button and its effect means they cannot drift apart. I keep the check inside acceptAnswer even though OK is disabled when it would fail, because Enter in the field reaches the same method without passing through the button. The comment by Cancel explains why exitOK is still false there, and it has to name acceptAnswer now, since OK is no longer the only route.

There is a trap in the button group. When the file option becomes selected, Swing first deselects the configuration option and notifies its listeners, and only then marks the file option as selected. A handler that asks inFile.isSelected() during that first notification gets false and would leave the field disabled. Exactly one of the two options is always selected once the starting choice is made, so a single item listener on inConfig sees every switch, and answerChanged asks only inConfig. I want a comment on that, because the more obvious spelling looks harmless and is wrong.

Moving the cursor into the field belongs to a user's pick of the file option, not to every selection made from code. An action listener on inFile gives that distinction, as setSelected does not fire it. By the time the action event arrives the item event has already enabled the field, so the focus request has a focusable target.

Order matters during construction. The OK button becomes a field, because answerChanged needs it, and it is created well after the listeners are attached. The starting text and selection are set before any listener exists, so nothing fires while ok is still null. One direct call to answerChanged straight after the button is made then brings the first appearance in line: a context with an empty name opens with the field disabled and OK enabled, and a context with the name d/keys.kmp opens with both enabled.

Browse has the same blindness to the name. It always calls setFile with the default file from the keys, so with d/keys.kmp in the field the chooser still offers the default and says nothing about d. With the new lines that name gives a directory of d and a file of keys.kmp. A blank field still gives the default file and sets no directory, as today. If the text names an existing directory, opening that directory with the default file offered seems the only sensible reading. A bare keys.kmp has no parent, and passing null to setDirectory leaves the starting directory to the platform, which I accept because how a bare name is resolved later is not this window's business.

For callers the contract holds. KeyPanel constructs the window with either kind of owner, tests isExitOK and then reads getFile, and neither the signatures nor the meaning of those two change. The same combinations of choice and name are accepted as before. HButton is used here only through its constructor and its action listener so far, but it is added to a panel, so setEnabled is there as on any component. Whether the parent dialog class gives Enter a meaning of its own still has to be checked, though a text field with an action listener normally consumes that key itself.

A test should open the window with an empty name and find the field disabled and OK enabled, then select the file option and find the reverse. Setting the text to spaces must leave OK disabled, setting it to d/keys.kmp must enable it, and returning to the configuration must disable the field without clearing it. Firing the field's action with a blank name must leave the window open and isExitOK false, and with a real name must close it with isExitOK true. The chooser is native and harder to drive, so its starting directory and file are probably best checked by hand on each platform.

@@ -2,8 +2,10 @@
  * Asks whether a context is kept in the session configuration or in a file, and keeps the answer
  * for the caller to read once the window closes. Both constructors build the radio buttons from
  * the context's keys and then call show. show lays out the window, pre-selects the current choice
- * and waits in setVisible until OK or Cancel disposes it. Browse fills the name from a file
- * chooser, for saving when mode is 1 and for loading otherwise.
+ * and waits in setVisible until OK or Cancel disposes it. Every change of the choice or of the
+ * name runs answerChanged, which keeps the name field and the OK button in step with them. Browse
+ * fills the name from a file chooser that opens at the name already entered, for saving when mode
+ * is 1 and for loading otherwise.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ibm.eNetwork.HOD.awt.AWTUtil;
 import com.ibm.eNetwork.HOD.common.BaseEnvironment;
@@ -43,6 +48,9 @@
     private final JTextField file = new JTextField(30);
 
     private boolean exitOK;
+
+    /** Made in show, and enabled only while hasAnswer is true. */
+    private HButton ok;
 
     public FileOptionsDialog(HDialog owner, Frame frame, BaseEnvironment env, CurrentContext context, int mode) {
         super((Dialog) owner, context.getKeys().getKeyFunctionFileOptionsDialogTitle());
@@ -70,6 +78,28 @@
         // selected; otherwise the file option starts selected, with its name already in the field.
         file.setText(context.getFileName());
         (context.getFileName().isEmpty() ? inConfig : inFile).setSelected(true);
+        // One of the two options is always selected, so every switch is a change of inConfig.
+        inConfig.addItemListener(e -> answerChanged());
+        // Fires when the user clicks the option but not on setSelected, so only a pick by the user
+        // moves the focus.
+        inFile.addActionListener(e -> file.requestFocusInWindow());
+        file.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                answerChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                answerChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Sent for attribute changes only, which leave the name as it is.
+            }
+        });
+        file.addActionListener(e -> acceptAnswer());
         HButton browse = new HButton(env.nls("KEY_IMAGE_BROWSER"));
         browse.addActionListener(e -> browse(frame, keys, mode));
         JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -81,17 +111,13 @@
         choices.add(inConfig);
         choices.add(inFile);
         choices.add(filePanel);
-        HButton ok = new HButton(env.nls("KEY_OK"));
-        ok.addActionListener(e -> {
-            // OK closes only when the configuration is chosen or the typed name is not blank. A
-            // file choice with an empty field keeps the window open and leaves exitOK false.
-            exitOK = inConfig.isSelected() || !file.getText().trim().isEmpty();
-            if (exitOK)
-                dispose();
-        });
+        ok = new HButton(env.nls("KEY_OK"));
+        ok.addActionListener(e -> acceptAnswer());
+        // The starting choice was made before the listeners were added, so it is applied here.
+        answerChanged();
         HButton cancel = new HButton(env.nls("KEY_CANCEL"));
-        // Cancel never sets exitOK, which is still false here because OK sets it true only when it
-        // also closes the window.
+        // Cancel never sets exitOK, which is still false here because acceptAnswer sets it true
+        // only when it also closes the window.
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(ok);
@@ -103,9 +129,42 @@
         setVisible(true);
     }
 
+    /**
+     * Brings the window in line with the choice and the name: the field can be edited only while
+     * the file is chosen, and OK can be pressed only while there is an answer to give.
+     */
+    private void answerChanged() {
+        // Asks inConfig and not inFile, because the button group deselects the old option, and
+        // tells its listeners, before the new one counts as selected.
+        file.setEnabled(!inConfig.isSelected());
+        ok.setEnabled(hasAnswer());
+    }
+
+    /** True when the configuration is chosen or the typed name is not blank. */
+    private boolean hasAnswer() {
+        return inConfig.isSelected() || !file.getText().trim().isEmpty();
+    }
+
+    /**
+     * Closes the window as answered, for OK and for Enter in the field. Enter can come with a blank
+     * name, which keeps the window open and leaves exitOK false.
+     */
+    private void acceptAnswer() {
+        exitOK = hasAnswer();
+        if (exitOK)
+            dispose();
+    }
+
     private void browse(Frame frame, CurrentContextKeys keys, int mode) {
         FileDialog chooser = new FileDialog(frame, getTitle(), mode == 1 ? FileDialog.SAVE : FileDialog.LOAD);
-        chooser.setFile(keys.getKeyFunctionFileOptionsDialogDefaultFile());
+        // Opens at the name in the field when there is one. A directory entered there is opened
+        // with the keys' default file offered in it.
+        String typed = file.getText().trim();
+        File start = new File(typed);
+        boolean namesFile = !typed.isEmpty() && !start.isDirectory();
+        if (!typed.isEmpty())
+            chooser.setDirectory(namesFile ? start.getParent() : start.getPath());
+        chooser.setFile(namesFile ? start.getName() : keys.getKeyFunctionFileOptionsDialogDefaultFile());
         chooser.setVisible(true);
         // A null file means the chooser was cancelled, so the typed name stays as it was.
         if (chooser.getFile() != null) {
